The sculk vampire artifact screen draws the enchantment name and the level line at x 100 in a panel that is only 176 pixels wide, and nothing limits how wide that text may be. A long enchantment name, or a translation longer than English, runs past the right edge of the panel onto the world behind it. Text that does not fit should be shortened to end in "..." inside the panel. Hovering a shortened line should show its full text, so the information is still there.

Today `renderLabels` draws three strings. The title sits at 6,7. The two procedure results, `ReturnArtifactEnchantmentProcedure.execute(world, entity)` and `ReturnNeed2Procedure.execute(world, entity)`, sit at x 100, y 30 and y 43. They all use the same dark grey and no shadow. `drawString` has no width limit, so the drawn width depends only on the string. The constructor sets `imageWidth` to 176, so the right column has 76 pixels before the panel edge. The title has 170 pixels from its position, but the two procedure lines are whatever the procedures build from the item in the first slot. Those are probably enchantment names and a level, and their length depends on the enchantment and on the player's language. Nothing in the screen accounts for that.

I fit the text to the space. I do not move it or scale it. Moving the labels left would collide with whatever the left half of the texture holds, probably the two slots, and the texture is drawn 1:1 at 176 by 166. Scaling the text down through the pose stack would make it hard to read at small GUI scales and would look unlike every other label. Wrapping onto a second line does not work either, because the second label starts only 13 pixels below the first, so a wrapped enchantment line would overprint the level line. Cutting the text and adding "..." keeps the layout exactly as the texture expects. A hover tooltip then gives back what the cut hides.

The fitting lives in one private helper, `drawFittedLabel`. It takes the string, its panel-relative position and the mouse position. The usable width is `imageWidth - LABEL_RIGHT_MARGIN - x`. The margin is 6, which matches the 6-pixel inset the title already uses on the left. That gives 70 pixels at x 100. If `font.width(text)` is within that, the string is drawn unchanged with the same colour and shadow flag as before. Otherwise `font.plainSubstrByWidth` cuts it to the width left after the width of "...", and the ellipsis is appended. So the drawn result never exceeds 70 pixels. The title keeps its direct `drawString` call, because its text is a fixed translation key and not something the item decides.

For the tooltip, the helper records the full text in a field, `overflowingLabel`, but only when the line was shortened and the mouse is over the drawn part. `render` clears the field at the start of each frame, before `super.render` runs the container pass that calls `renderLabels`. After the existing `renderTooltip` call, it draws the stored text with `guiGraphics.renderTooltip`. I draw it in `render` and not inside `renderLabels`, because during `renderLabels` the pose is translated to the panel corner. The tooltip belongs in screen coordinates, on top of everything, the same as the slot tooltip. The mouse values that reach `renderLabels` are probably the raw screen coordinates, since the container pass translates the pose but not the arguments. The helper therefore subtracts `leftPos` and `topPos` before comparing against the label's rectangle. That rectangle is `x` to `x + font.width(shown)` and `y` to `y + font.lineHeight`.

Two item tooltips must not be drawn over each other. The label tooltip is skipped when the carried stack is not empty, and when `hoveredSlot` holds an item. In those cases the existing slot tooltip, or the dragged item, takes priority as it does today. The header comment describes the render order and says the slot tooltip is drawn last. I extend it to mention the label tooltip, which is now drawn at the same final step.

Take an enchantment line that measures 90 pixels. Under the present lines it is drawn from x 100 to x 190 in panel space, 14 pixels past the right edge at 176, over the dimmed world. Under the new lines it is cut so that text plus ellipsis fits within 70 pixels and ends at or before x 170. Hovering it shows the full 90-pixel string as a tooltip. Take a line of 40 pixels, such as a short name. Today it draws at 100 to 140. Afterwards it draws identically, the field stays null, and no tooltip appears. Players whose text already fits see no difference.

There are a few edge cases. If the available width were smaller than the ellipsis, `plainSubstrByWidth` would receive a negative width. It returns an empty prefix for that, so the line becomes just "...". With x at 100 that cannot happen. An empty string from a procedure has width 0 and takes the unchanged path. A null string would fail in `font.width`, but the current `drawString` call would already fail on it, so nothing gets worse. The procedures are still called once per frame each, so the comment saying they are not cached stays true.

Nothing outside the screen changes. The constructor signature is what `KmonstersModScreens` registers through `SculkVampireArtifactGUIScreen::new`, and it is untouched. The class, its supertype and its menu type stay the same, so the screens test that checks the open screen's type keeps passing. No menu, packet or saved data is involved.

A test should pin down the width rule. With the menu's first slot holding an item whose enchantment text is known to be long, the drawn line must not extend past panel x 170. Hovering it should put the full string in the tooltip, while a short line should draw verbatim and produce no tooltip. A second case should hover a slot that holds an item while a shortened label is also under the cursor, and check that only the slot tooltip is drawn.

@@ -2,7 +2,8 @@
  * Takes the level and player from its menu and uses them on each frame to ask two procedures for
  * the text drawn in the right half of the panel. Rendering dims the background first, then runs
  * the container pass, which draws the panel through renderBg and the text through renderLabels,
- * and draws the hovered-slot tooltip last so it sits on top.
+ * and draws the hovered-slot tooltip, or the full text of a label that had to be shortened, last so
+ * it sits on top.
  */
 package net.mcreator.kmonsters.client.gui;
 
@@ -27,6 +28,11 @@
 public class SculkVampireArtifactGUIScreen extends AbstractContainerScreen<SculkVampireArtifactGUIMenu> {
 	private final Level world;
 	private final Player entity;
+	// Space kept free between the right-hand labels and the panel's right edge, matching the
+	// 6-pixel inset of the title on the left.
+	private static final int LABEL_RIGHT_MARGIN = 6;
+	// Full text of the shortened label under the mouse this frame, or null if there is none.
+	private Component overflowingLabel;
 
 	public SculkVampireArtifactGUIScreen(SculkVampireArtifactGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,9 +48,13 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		this.overflowingLabel = null;
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// A shortened label shows its full text on hover, unless an item tooltip is already shown.
+		if (this.overflowingLabel != null && this.menu.getCarried().isEmpty() && (this.hoveredSlot == null || !this.hoveredSlot.hasItem()))
+			guiGraphics.renderTooltip(this.font, this.overflowingLabel, mouseX, mouseY);
 	}
 
 	@Override
@@ -74,7 +84,25 @@
 		// opaque dark grey, and false turns off the text shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.kmonsters.sculk_vampire_artifact_gui.label_sculk_vampire_artifact"), 6, 7, -12829636, false);
 		// Both procedures are called again on every frame rather than cached.
-		guiGraphics.drawString(this.font, ReturnArtifactEnchantmentProcedure.execute(world, entity), 100, 30, -12829636, false);
-		guiGraphics.drawString(this.font, ReturnNeed2Procedure.execute(world, entity), 100, 43, -12829636, false);
+		// Both are kept inside the panel; see drawFittedLabel.
+		drawFittedLabel(guiGraphics, ReturnArtifactEnchantmentProcedure.execute(world, entity), 100, 30, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, ReturnNeed2Procedure.execute(world, entity), 100, 43, mouseX, mouseY);
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, String text, int x, int y, int mouseX, int mouseY) {
+		// Text that would run past the panel's right edge is cut to fit and ends in "...". The
+		// full text is remembered for the hover tooltip drawn in render.
+		int maxWidth = this.imageWidth - LABEL_RIGHT_MARGIN - x;
+		String shown = text;
+		if (this.font.width(text) > maxWidth) {
+			String ellipsis = "...";
+			shown = this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ellipsis)) + ellipsis;
+			// The mouse position is in screen space, the label position is relative to the panel.
+			int relX = mouseX - this.leftPos;
+			int relY = mouseY - this.topPos;
+			if (relX >= x && relX < x + this.font.width(shown) && relY >= y && relY < y + this.font.lineHeight)
+				this.overflowingLabel = Component.literal(text);
+		}
+		guiGraphics.drawString(this.font, shown, x, y, -12829636, false);
 	}
 }
